The confirm button on the withdrawal tip dialog only does what the caller's listener does. Closing the dialog on confirm means every caller has to write a listener just to dismiss it. I'd like an opt-in setting that makes confirm close the dialog, with or without a listener. The default should stay as it is today.

Right now `onActivityCreated` attaches `confirmListener` to `mBinding.summaryKey` only when it is non-null. When it is null, the view gets no click handler at all, so tapping confirm does nothing. The dialog is cancelable, so back or an outside tap closes it, but the button labelled as confirmation does not. A caller who only wants confirm to close the tip still has to write an anonymous listener that reaches back into the dialog and dismisses it. `WithdrawActivity` already builds a listener by hand.

I want a boolean option, off by default, with a setter. When it is on, the confirm view always gets a handler. That handler runs the caller's listener, if there is one, and then calls `dismiss()`. I considered making confirm always dismiss. That would change behaviour for existing callers whose listener may deliberately keep the dialog open, so the option stays opt-in.

I run the listener before dismissing so it still sees the fragment attached to its activity. If the caller's listener dismisses the dialog itself, the second `dismiss()` should be harmless, because `DialogFragment` ignores a repeat dismissal. That is probably true of the androidx version in use, but it still has to be checked. The handler reads `confirmListener` and the flag when the click happens, not when it is attached. Like the listener, the flag has to be set before `onActivityCreated`, since that is the only place the handler is attached. I'll update the comment to say so. Neither value is kept in the arguments, so both are lost on recreation, the same as the listener is today.

Two examples. With no listener and the option off, the click condition is false and the view stays without a handler, exactly as now. With no listener and the option on, the condition is true, and a tap skips the null listener and dismisses the dialog. A test should cover four cases: with the option on, a tap dismisses and still calls a supplied listener exactly once, with the same view. With the option on and no listener, a tap dismisses. With the option off and a listener, it behaves as before. With the option off and no listener, nothing happens.

@@ -37,6 +37,11 @@
      * Attached only in onActivityCreated, so it must be set before that callback.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * When true, tapping confirm runs confirmListener (if any) and then closes the dialog.
+     * Like the listener, it must be set before onActivityCreated.
+     */
+    private boolean dismissOnConfirm;
 
     @NonNull
     @Override
@@ -90,9 +95,19 @@
         }else{
             textB.setVisibility(View.GONE);
         }
-        // A null listener leaves the view without a click handler.
-        if (confirmListener != null) {
-            textA.setOnClickListener(confirmListener);
+        // A null listener with dismissOnConfirm off leaves the view without a click handler.
+        if (confirmListener != null || dismissOnConfirm) {
+            textA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -109,4 +124,8 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
